The link-shifting support for a column line only covers one case. The editor can push every link one slot to the right starting from the first slot, which empties slot 1, and can swap a link with its neighbour. There is no way to open an empty slot in the middle of a line, and no way to take a link out and close the gap behind it. Editors have to do this with a series of swaps or by clearing slots by hand. Please add both operations for any slot from 1 to 5. They must keep the same frozen-column check as the other editing actions, and the existing shift-all-back behaviour must stay exactly as it is.

Today MoveAllBack(lineid, columnid, username) first checks that the pagecolumn row has editor equal to the user. It then reads link1 to link5 from the line into a six-element string array and uses index 0 as a dummy, so slot numbers match indices. After that it builds one update that sets link1=0 and then link(i+1)=linknum[i] for i from 1 to 4. The five-argument Move swaps a single slot with its neighbour. Those are the only two link-level operations. Inserting a gap at slot 3 means calling MoveAllBack and then swapping links back into slots 1 and 2 one at a time. Removing a link means a chain of swaps and then a separate clear. That is awkward, and it leaves the line half-changed between the individual calls.

The shift logic in MoveAllBack already generalises cleanly. Starting at slot 1 is just one case of starting at some slot s: slots below s stay, slot s becomes 0, and every slot after it takes the value of the slot before it. So I plan a second MoveAllBack overload that also takes the slot. The existing three-argument method will keep its signature and javadoc meaning and simply delegate with slot 1. That keeps any current caller working and gives one place where the shifting SQL is built.

For the slot version the update starts with "set link" + slot + "=0", and the loop runs i from slot up to 4, appending ",link" + (i + 1) + "=" + linknum[i]. Slots below the starting slot are never named in the update, so they keep their values. With slot 1 this produces exactly the statement the present code builds: link1=0, then link2 to link5 from the old link1 to link4. Take links 7,8,9,10,11. Today's call gives 0,7,8,9,10, and the delegating call gives the same. The same links with slot 3 give 7,8,0,9,10. With slot 5 the loop does not run and the update only sets link5=0. That is right, because the link in slot 5 falls off the end just as the old link5 does today.

The counterpart is a forward shift, MoveAllForward, which takes a slot. It drops the link at that slot and pulls each later link one place left, then puts 0 in slot 5. Its update starts with "set link5=0" and loops i from slot to 4, appending ",link" + i + "=" + linknum[i + 1]. Because the loop stops before 5, link5 is assigned only once. For 7,8,9,10,11 with slot 3 the result is 7,8,10,11,0. With slot 1 it is 8,9,10,11,0. With slot 5 only link5 is cleared. Note that MoveAllBack followed by MoveAllForward at the same slot gives back the original line, except for the link that was pushed out of slot 5.

Both new methods need to read the five links, and so does the existing logic they replace. I will move that read into a small private helper, ReadLinks(theDAL, lineid). It runs the same "select * from PageColumnline where id=" query, fills the same array with index 0 left at "0", closes the result set, and returns null when DoSelect gives null. The caller then skips the update, just as the present code does inside its if block when the row is missing. The helper reuses the caller's comDAL, so the connection lifecycle does not change: each public method still opens one comDAL and closes it on every path.

I am not touching the five-argument Move, even though it has the same read loop. Pulling it onto the helper would be a refactor that this feature does not need. Its results and messages stay exactly as they are.

The lock check is copied into each new method rather than moved into a shared helper. The check also sits inline in both Move methods, and the frozen-column message has to stay word for word. A shared helper would tempt me to reroute those methods too, which goes beyond the request. Each new method keeps the local strSql variable that MoveAllBack uses today.

Slot validation is new. A slot outside 1 to 5 would build SQL that names link0 or link6, or would index past the array. So both new methods return a message at the top, before any database work: 指定的链接位置无效！. I put this before the lock check, so a bad slot never opens a connection. The three-argument MoveAllBack always passes 1, so it can never hit this message, and its return values are the same as today: "" on success or a missing row, and the frozen message when the editor check fails.

A missing line stays silent in the new methods, as in MoveAllBack today. The lock passes, ReadLinks returns null, nothing is updated, and "" comes back. I could return 可能该行不存在！ as the four-argument Move does. But then the delegating MoveAllBack would start returning a message where it returns "" now, and that would change behaviour for existing callers.

A link column that is NULL in the database reads back through getString as null. String concatenation then writes "null" into the statement, so the value is set to NULL again. This is the same as the current code, so the behaviour does not change.

The header comment says the editing methods return "" when the editor check passes and a message otherwise. Once slot validation exists that is no longer the full story, so I will add a sentence saying the slot-based shifting methods also return a message when the slot is outside 1 to 5. The rule about shared versus local strSql still holds. The new MoveAllBack overload also has four arguments, but the comment speaks of "the four-argument Move", which stays accurate. The new methods use a local strSql, like MoveAllBack and the five-argument Move.

The class is mostly used by building instances and setting the public fields, and lines are deleted elsewhere with a direct delete statement. None of that touches the shifting methods, so field names and Load, Save and Del stay as they are. Save still writes only the five links, which matches what these operations change.

Tests should pin down the delegation and the two new shapes. MoveAllBack with three arguments on 7,8,9,10,11 must still give 0,7,8,9,10. The slot version at 3 must give 7,8,0,9,10, and at 5 must give 7,8,9,10,0. MoveAllForward at 3 must give 7,8,10,11,0, at 1 must give 8,9,10,11,0, and at 5 must give 7,8,9,10,0. Slots 0 and 6 must return the invalid-slot message without changing the row. A column whose editor is someone else must return the frozen message and leave the row unchanged, and a missing line id must return "".

The generated SQL is also worth checking as a string. For MoveAllForward at slot 2 it should read "update pagecolumnline set link5=0,link2=…,link3=…,link4=… where id=…", and each column should appear exactly once.

@@ -4,7 +4,8 @@
  * directly. The editing methods first check that the column's pagecolumn row has editor equal to
  * the given user; they return "" when that check passes and otherwise a message. Load, Save, Del
  * and the four-argument Move store their SQL in the shared strSql field, while the other methods
- * use a local variable of the same name.
+ * use a local variable of the same name. The slot-based shifting methods also return a message
+ * when the given slot is outside 1 to 5.
  */
 package PribeVio.page;
 
@@ -88,6 +89,7 @@
 
     /**
      * 将指定行的链接全部后移一位，第一个位置置0
+     * 等同于从第1个位置开始后移
      *
      * @param lineid  行ID
      * @param columnid 列ID
@@ -95,6 +97,22 @@
      * @return
      */
     public String MoveAllBack(int lineid, int columnid, String username) throws Exception {
+        return MoveAllBack(lineid, columnid, 1, username);
+    }
+
+    /**
+     * 将指定行从某一位置开始的链接全部后移一位，该位置置0，之前的位置不变
+     *
+     * @param lineid   行ID
+     * @param columnid 列ID
+     * @param slot     开始后移的位置(1-5)
+     * @param username 用户名称
+     * @return
+     */
+    public String MoveAllBack(int lineid, int columnid, int slot, String username) throws Exception {
+        if (slot < 1 || slot > 5) {
+            return "指定的链接位置无效！";
+        }
         String retv = "";
         //判断栏目是否正被当前用户锁定
         comDAL theDAL = new comDAL();
@@ -102,19 +120,12 @@
         ResultSet rsTable = theDAL.DoSelect(strSql);
         if (rsTable != null) {
             rsTable.close();
-            strSql = "select * from PageColumnline where id=" + lineid;
-            rsTable = theDAL.DoSelect(strSql);
-            // Index 0 is unused, so slot numbers map directly onto indices 1 to 5.
-            String[] linknum = {"0", "0", "0", "0", "0", "0"};
-            if (rsTable != null) {
-                for (int i = 1; i <= 5; i++) {
-                    linknum[i] = rsTable.getString("link" + i);
-                }
-                rsTable.close();
-                // Shifts each link one slot right and drops the old link5. For example, links
-                // 7,8,9,10,11 become 0,7,8,9,10.
-                strSql = "update pagecolumnline set link1=0";
-                for (int i = 1; i < 5; i++) {
+            String[] linknum = ReadLinks(theDAL, lineid);
+            if (linknum != null) {
+                // Shifts each link from slot onwards one slot right and drops the old link5. For
+                // example, links 7,8,9,10,11 become 0,7,8,9,10 from slot 1 and 7,8,0,9,10 from slot 3.
+                strSql = "update pagecolumnline set link" + slot + "=0";
+                for (int i = slot; i < 5; i++) {
                     strSql = strSql + ",link" + (i + 1) + "=" + linknum[i];
                 }
                 strSql = strSql + " where id=" + lineid;
@@ -224,4 +235,66 @@
         }
         return retv;
     }
+
+    /**
+     * 删除指定行中某一位置的链接，其后的链接全部前移一位，最后一个位置置0
+     *
+     * @param lineid   行ID
+     * @param columnid 列ID
+     * @param slot     删除的位置(1-5)
+     * @param username 用户名称
+     * @return
+     * @throws Exception
+     */
+    public String MoveAllForward(int lineid, int columnid, int slot, String username) throws Exception {
+        if (slot < 1 || slot > 5) {
+            return "指定的链接位置无效！";
+        }
+        String retv = "";
+        //判断栏目是否正被当前用户锁定
+        comDAL theDAL = new comDAL();
+        String strSql = "select * from pagecolumn where id=" + columnid + " and editor=" + Config.GetFieldString(username);
+        ResultSet rsTable = theDAL.DoSelect(strSql);
+        if (rsTable != null) {
+            rsTable.close();
+            String[] linknum = ReadLinks(theDAL, lineid);
+            if (linknum != null) {
+                // Drops the link at slot and shifts each later link one slot left. For example,
+                // links 7,8,9,10,11 become 7,8,10,11,0 from slot 3.
+                strSql = "update pagecolumnline set link5=0";
+                for (int i = slot; i < 5; i++) {
+                    strSql = strSql + ",link" + i + "=" + linknum[i + 1];
+                }
+                strSql = strSql + " where id=" + lineid;
+                theDAL.execCommand(strSql);
+            }
+            theDAL.close();
+        } else {
+            retv = "您不能执行操作，可能是您修改的栏目当前已经被强制冻结！";
+            theDAL.close();
+        }
+        return retv;
+    }
+
+    /**
+     * 读取指定行的五个链接，行不存在时返回null
+     *
+     * @param theDAL 已打开的数据访问对象
+     * @param lineid 行ID
+     * @return
+     * @throws Exception
+     */
+    private String[] ReadLinks(comDAL theDAL, int lineid) throws Exception {
+        ResultSet rsTable = theDAL.DoSelect("select * from PageColumnline where id=" + lineid);
+        if (rsTable == null) {
+            return null;
+        }
+        // Index 0 is unused, so slot numbers map directly onto indices 1 to 5.
+        String[] linknum = {"0", "0", "0", "0", "0", "0"};
+        for (int i = 1; i <= 5; i++) {
+            linknum[i] = rsTable.getString("link" + i);
+        }
+        rsTable.close();
+        return linknum;
+    }
 }
